The chat tests repeat the same steps by hand several times. Opening Chat from Home, with its wait for the asynchronous start, is written out both in the setup helper and again for the second visit. Dismissing the welcome, typing and sending a message, reading a label's text, building a list row and reaching the service's chat list are each spelled out more than once. This makes the tests long and lets the copies drift apart. The tests should read as the chat behaviour they check, with every existing assertion and step order kept exactly as it is.

The test class drives the chat screen of booking 5001 through a helper, `chat(int messages)`, that logs in, selects the booking and presses Chat on Home. It waits until `shadowOf(home).peekNextStartedActivity()` is not null, takes the Chat screen with `next(home, ChatActivity.class)`, and waits for the list to hold the requested number of messages. The second test then repeats those three lines by hand: the click on `btnChat`, the peek wait and the `next` call. The comment explaining why peek is used rather than taking the intent sits only in the helper, so a reader of the second visit does not see why it is written that way.

Other steps repeat too. The welcome dialog is dismissed in two tests with the same pair, a click on `BUTTON_POSITIVE` followed by `idle()`. A message is posted three times by setting the text of `txtNewMessage` and clicking `btnSendChatMessage`. Each label is read through the long cast `((TextView) x.findViewById(id)).getText().toString()`, which appears four times. A row view is built with `list.getAdapter().getView(position, null, list)` three times. `data.getJSONArray("Chat")` is spelled out in `serverMessages`, in the check on the stored text, and on every pass of the loop that seeds 57 extra messages.

None of this is wrong today, but it is fragile. If the way Chat starts changes, the wait has to be fixed in two places, and the copy without the comment is the one most likely to be missed. The long casts also hide what each assertion compares.

I plan to pull each repeated step into a small private helper inside this class. `openChat()` presses Chat on the current `home` and returns the started `ChatActivity`. It carries the existing comment about peek, and `chat(int)` now calls it in place of its inline lines. `dismiss(AlertDialog)` clicks the positive button and idles. `send(ChatActivity, String)` finds the message box, sets the text and clicks send. `row(ListView, int)` returns the adapter's view at a position. `text(View)` casts to `TextView` and returns its text as a string. `chatData()` returns the service's chat array, and `serverMessages()` becomes `chatData().length()`.

For the label helper I considered a form that takes a parent view and an id. The screen label `tvChatPeopleOn` is looked up on the activity, though, not on a view, so that form would need a second overload or a detour through the decor view. Taking the already found view keeps one helper for both cases. The call reads as `text(chat.findViewById(R.id.tvChatPeopleOn))`, and `findViewById`'s generic return simply infers `View` there.

I keep `home` as the field it already is, because `openChat()` depends on the second visit using the same Home the first one came from. That is exactly why the field exists. `openChat()` reads the field rather than taking a parameter, so both call sites share one path. On the second visit the returned activity is not needed, and the call simply discards it, as `next(home, ChatActivity.class)` did before.

In the first test, `EditText message` stays as a local because the test still asserts that the box is empty after a successful send. `send` looks up the same `txtNewMessage` view, so both refer to one widget. The blank post now reads `send(chat, "   ")` and still goes out before the real one. The comment about the service ending with 5 messages and the real post sitting at index 4 remains true and stays as it is. The offline case becomes `send(chat, "Hello?")` after `setActiveNetworkInfo(null)`, followed by the same toast check and the same count of 5.

Order of effects matters in these tests, so I keep each helper a direct transcription. `dismiss` still idles after the click, as both old sites did, so the "1 person in chat" check still runs after pending work. In the second test, `ShadowAlertDialog.reset()` still comes after the dismissal and before the load-older press. The final null check therefore still sees only dialogs from the second visit. The seeding loop takes `chatData()` once into a local `chats` before the loop, which is the same array object, so the 57 entries with ids 10 to 66 land where they did.

Take the first example. Under the present lines, `list.getAdapter().getView(2, null, list)` is cast through `findViewById(R.id.tvChatWho)` and compared with "Bob Baker:". Under the new lines, `text(row(list, 2).findViewById(R.id.tvChatWho))` makes the same adapter call with the same null convert view and the same parent, then the same cast. The expected string is still "Bob Baker:", and position 0 is still expected to read "Freedom:".

Take the second example. `send(chat, "   ")` followed by `send(chat, "Flights to Málaga are booked")` performs setText with three spaces, a click, setText with the real text and a click. That is the same four calls in the same order as the four inline lines. The test still waits for 4 listed items, expects the new text at item 3, expects `serverMessages()` to be 5 and reads message 4 from `chatData()`.

The helpers need `JSONArray` for the return type of `chatData()` and the local in the loop, so I add `org.json.JSONArray` next to the existing `JSONObject` import. `View`, `EditText` and `TextView` stay in use in the helpers and the tests. `dismiss` and `openChat` declare `throws Exception`, like the other helpers here, since `idle()`, `idleUntil` and `next` probably come from the shared base class and may throw.

Nothing outside this class can depend on these private helpers, and no assertion is dropped or loosened. Every expected value, message text and count stays character for character. The third test still checks that only user 102 is listed and that the row shows "Bob Baker" through `tvChatWhoName`, with the comment about `getFullName` kept beside it. What the tests pin down is unchanged. The gain is that the start-of-chat wait, the send gesture and the label read each live in one place.

@@ -23,6 +23,7 @@
 import com.pelriza.FreedomApp.Activities.HomeActivity;
 import com.pelriza.FreedomApp.Model.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,19 +39,49 @@
     private ChatActivity chat(int messages) throws Exception {
         home = home("alice@example.com", "freedom1");
         select(home, 5001);
-        home.findViewById(R.id.btnChat).performClick();
-        // Chat is started after asynchronous work; peek waits for the start without taking the
-        // intent, so next() can still read it.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        ChatActivity chat = next(home, ChatActivity.class);
+        ChatActivity chat = openChat();
         ListView list = chat.findViewById(R.id.lvwChatList);
         idleUntil(() -> list.getAdapter().getCount() == messages);
         return chat;
     }
 
+    /**
+     * Presses Chat on the current Home and returns the Chat screen it starts.
+     */
+    private ChatActivity openChat() throws Exception {
+        home.findViewById(R.id.btnChat).performClick();
+        // Chat is started after asynchronous work; peek waits for the start without taking the
+        // intent, so next() can still read it.
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return next(home, ChatActivity.class);
+    }
+
+    private void dismiss(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void send(ChatActivity chat, String text) {
+        EditText box = chat.findViewById(R.id.txtNewMessage);
+        box.setText(text);
+        chat.findViewById(R.id.btnSendChatMessage).performClick();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private JSONArray chatData() throws Exception {
+        return data.getJSONArray("Chat");
+    }
+
     private int serverMessages() throws Exception {
         // Counts every message the service holds; it grows only when the app posts one.
-        return data.getJSONArray("Chat").length();
+        return chatData().length();
     }
 
     @Test
@@ -58,34 +89,29 @@
         ChatActivity chat = chat(3);
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(chat.getString(R.string.chat_welcome), shadowOf(welcome).getMessage().toString());
-        welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("1 person in chat", ((TextView) chat.findViewById(R.id.tvChatPeopleOn)).getText().toString());
+        dismiss(welcome);
+        assertEquals("1 person in chat", text(chat.findViewById(R.id.tvChatPeopleOn)));
         ListView list = chat.findViewById(R.id.lvwChatList);
-        View freedom = list.getAdapter().getView(0, null, list);
-        assertEquals("Freedom:", ((TextView) freedom.findViewById(R.id.tvChatWho)).getText().toString());
-        assertEquals("Bob Baker:", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tvChatWho)).getText().toString());
+        assertEquals("Freedom:", text(row(list, 0).findViewById(R.id.tvChatWho)));
+        assertEquals("Bob Baker:", text(row(list, 2).findViewById(R.id.tvChatWho)));
 
         EditText message = chat.findViewById(R.id.txtNewMessage);
         // A blank message is sent first. The service ends with 5 messages, and the real post sits
         // at index 4. So it held 4 before, and only the real post reached it.
-        message.setText("   ");
-        chat.findViewById(R.id.btnSendChatMessage).performClick();
-        message.setText("Flights to Málaga are booked");
-        chat.findViewById(R.id.btnSendChatMessage).performClick();
+        send(chat, "   ");
+        send(chat, "Flights to Málaga are booked");
         idleUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("Flights to Málaga are booked", list.getAdapter().getItem(3).toString());
         // The box is cleared after a successful send.
         assertEquals("", message.getText().toString());
         assertEquals("only the real message reached the service", 5, serverMessages());
-        assertEquals("Flights to Málaga are booked", data.getJSONArray("Chat").getJSONObject(4).getString("Message"));
+        assertEquals("Flights to Málaga are booked", chatData().getJSONObject(4).getString("Message"));
 
         ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app shows a toast and posts nothing, so the service count
         // stays at 5.
         shadowOf(cm).setActiveNetworkInfo(null);
-        message.setText("Hello?");
-        chat.findViewById(R.id.btnSendChatMessage).performClick();
+        send(chat, "Hello?");
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
         assertEquals(5, serverMessages());
     }
@@ -94,21 +120,19 @@
     public void theWelcomeShowsOnceAndOlderMessagesLoadOnRequest() throws Exception {
         // Adds 57 messages, ids 10 to 66, a minute apart. With the 3 already listed the booking
         // has 60. The screen first lists 50, and one press of load older brings the count to 60.
+        JSONArray chats = chatData();
         for (int i = 10; i < 67; i++) {
-            data.getJSONArray("Chat").put(new JSONObject().put("ChatID", i).put("BookingID", 5001).put("UserID", 0)
+            chats.put(new JSONObject().put("ChatID", i).put("BookingID", 5001).put("UserID", 0)
                     .put("Message", "News " + i).put("PostDate", "/Date(" + (1765001000000L + i * 60000L) + "+0000)/"));
         }
         ChatActivity chat = chat(50);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
         // Clears the dialogs remembered so far, so the null check below sees only what the second
         // visit shows.
         ShadowAlertDialog.reset();
         chat.findViewById(R.id.btnChatLoadOlderMessages).performClick();
         assertEquals(60, ((ListView) chat.findViewById(R.id.lvwChatList)).getAdapter().getCount());
-        home.findViewById(R.id.btnChat).performClick();
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        next(home, ChatActivity.class);
+        openChat();
         // No dialog on the second visit, so the app remembers the welcome was already shown.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -122,8 +146,8 @@
         assertEquals("only those who have shared preferences", 1, list.getAdapter().getCount());
         // The one person listed is user 102, not the logged-in user 101.
         assertEquals(102, ((User) list.getAdapter().getItem(0)).getUserID());
-        View bob = list.getAdapter().getView(0, null, list);
+        View bob = row(list, 0);
         // This text view is the one ChatWhoRowAdapter fills with getFullName.
-        assertEquals("Bob Baker", ((TextView) bob.findViewById(R.id.tvChatWhoName)).getText().toString());
+        assertEquals("Bob Baker", text(bob.findViewById(R.id.tvChatWhoName)));
     }
 }
